Store payloads often arrive with a blank or padded store id, social credit number, region name or code, or coordinate: an empty string from a form, a trailing space, or a full-width space from Chinese input. The DTO keeps these exactly as given. As a result, " S001" fails to match "S001", a padded province name never matches its area, and an empty city code looks filled in. These key values should be trimmed, and a blank one should read as absent. Callers also need a way to tell whether the longitude and latitude describe a real point.

Today every setter in this class is a bare assignment, and the class comments say so: an empty or padded string is kept exactly as given. For most fields that is harmless. Some fields, though, are used as matching keys rather than as display text. The store is deduplicated by comparing storeId with equals. Region codes are filled by comparing an area name with equals against getProvince, getCity and getDistrict. The social credit number identifies the organisation. For these fields, whitespace around the value or an empty string is a defect that only shows up later, as a missed match or a code that stays null.

The coordinates have a related gap. log and lat are strings, and the existing comment admits that neither format nor range is checked. A payload can carry "", "abc", "0" and "0", or a latitude and longitude put in each other's place. Nothing in the object helps a caller notice.

I want to fix this inside the DTO, because that is the one place every path goes through. Values come from setters called by hand, from the eleven-argument constructor, and probably from JSON binding, which also calls setters since the fields are private. Cleaning in the setters covers all three without touching any caller.

I keep the scope to the key fields: storeId, socialCreditNum, province and provinceCode, city and cityCode, district and districtCode, log and lat. Names, addresses, legalPersonName and the free-text fields stay untouched. Someone may rely on their exact text, and nothing compares them.

The cleaning is a private static helper, clean. A null stays null. Otherwise it strips whitespace from both ends and returns null if nothing is left. I do not use String.trim, because trim only removes characters up to U+0020. The full-width space U+3000 is common in text typed with a Chinese input method, and trim leaves it in place. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks, so I walk inward from both ends with it. It deliberately does not count the no-break space U+00A0, so that character survives. That is an accepted limit rather than something I try to cover.

Turning blank into null, instead of just trimming, matters for the codes. A cityCode of "" passes a null check but is not a code. After this change, getCityCode returns null for it, which is what the region-filling code and the existing null assertions already expect for "no code". Callers that set real values see no difference. setStoreId("S001") still returns "S001", and an unset cityCode is still null.

Examples: setStoreId(" S001 ") stores " S001 " today, so an equals against a stored "S001" fails and a duplicate is kept. With the change it stores "S001" and matches. setProvince("\u3000广东省") keeps the leading full-width space today, so the area lookup never matches and provinceCode stays null. With the change it stores "广东省", the names compare equal, and the code gets filled. setCityCode("") returns "" today and will return null.

The constructor assigns fields directly and does not call setters. I do not want it to call overridable setters, so it calls clean itself for socialCreditNum, province, city and district. Those are the four key fields it accepts. The other seven arguments are stored as given, as before. A call that passes null for storeAlias and real values for the rest behaves exactly as it does now. The constructor comment has to say which arguments are cleaned. The part about positional swaps stays true and stays.

For the coordinates, I considered rejecting bad values in setLog and setLat, either by throwing or by dropping them to null. Throwing from a setter would make binding of a whole payload fail over one malformed number. Silently dropping would lose data someone might want to inspect. So the setters only clean, and a separate check answers whether the pair is usable. The check returns true only when both values are present, both parse with Double.parseDouble, neither is NaN, log lies within -180 to 180 and lat within -90 to 90, and the pair is not 0 and 0. Zero for both is almost always a placeholder for "not filled in".

With log "113.93" and lat "22.53" the check is true. With the pair swapped, lat is 113.93, which is above 90, so it is false. With "" for both, clean makes them null, so it is false. With "abc" it is false, because the NumberFormatException is caught. "Infinity" parses but fails the magnitude test. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept that, since such a value is still a number in range.

The name of the check matters. If it were a get or boolean is method, bean-based serialisation would expose it as an extra property in the payload, and the API documentation would probably list it. A has prefix is not a bean accessor for either, so the wire shape stays as it is. The parse helper is private and static, so serialisation ignores it too.

Several comments become false and need mending. The class header says nothing is checked and whatever is set is returned unchanged. The comment above setId says every accessor is a bare read or write and padded strings are kept. The log and lat comment says nothing checks format or range. Each of them now has to describe the cleaning and the location check. The comment about names and codes needing to be set together stays true as written.

A test should pin down several things. A padded storeId and a full-width-padded province come back trimmed. An empty cityCode and a whitespace-only districtCode come back null, and a null stays null. The constructor cleans its four key arguments and leaves storeName or storeAddr untouched, even if padded. The location check covers a normal pair, a swapped pair, 0 and 0, a non-numeric value, one side missing, and "Infinity". One more case: an existing value with no surrounding whitespace must come back as the very same string, so ordinary callers see nothing change.

@@ -1,8 +1,12 @@
 /*
  * Carries one store's registration, location and classification data as a request payload built on
- * RequestDto, with each value in a private field reached only through a plain getter and setter.
- * Nothing is computed or checked here: every field is a nullable wrapper or String, and whatever
- * is set is returned unchanged. Callers either start from the empty constructor and fill fields by
+ * RequestDto, with each value in a private field reached through a getter and setter. Every field
+ * is a nullable wrapper or String. Most values are returned exactly as set, but the store id, the
+ * social credit number, the province, city and district names and codes, and the two coordinates
+ * are matching keys, so their setters trim surrounding whitespace (full-width spaces included) and
+ * store a blank value as null. Coordinates are still kept as text; hasValidLocation tells whether
+ * both parse as numbers within range and are not the 0, 0 placeholder. Callers either start from
+ * the empty constructor and fill fields by
  * setter, or use the eleven-argument constructor for the core name, address and status values and
  * set the rest afterwards. The yes/no style values are of mixed types: isChain and isInsurance are
  * held as String, while the remaining flags are Integer.
@@ -178,9 +182,11 @@
     private Integer isReplenish;
 
     /**
-     * Every accessor in this class is a bare field read or write with no handling of its own, so a
-     * null passed in is stored and later returned as null, and an empty or padded string is kept
-     * exactly as given.
+     * Getters are bare field reads. Setters store what they are given, except for the matching
+     * keys (storeId, socialCreditNum, the province, city and district names and codes, log and
+     * lat), whose setters pass the value through clean so that surrounding whitespace is dropped
+     * and a blank value becomes null. A null passed to any setter is stored and returned as null,
+     * and every other string, empty or padded, is kept exactly as given.
      */
     public void setId(Long id) {
         this.id = id;
@@ -194,7 +200,7 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = clean(storeId);
     }
 
     public String getStoreId() {
@@ -218,7 +224,7 @@
     }
 
     public void setSocialCreditNum(String socialCreditNum) {
-        this.socialCreditNum = socialCreditNum;
+        this.socialCreditNum = clean(socialCreditNum);
     }
 
     public String getSocialCreditNum() {
@@ -234,7 +240,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = clean(province);
     }
 
     public String getProvince() {
@@ -242,7 +248,7 @@
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = clean(provinceCode);
     }
 
     public String getProvinceCode() {
@@ -250,7 +256,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getCity() {
@@ -258,7 +264,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = clean(cityCode);
     }
 
     public String getCityCode() {
@@ -266,7 +272,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = clean(district);
     }
 
     public String getDistrict() {
@@ -274,7 +280,7 @@
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = clean(districtCode);
     }
 
     public String getDistrictCode() {
@@ -311,11 +317,12 @@
     }
 
     /**
-     * log and lat are held as text rather than numbers, so a value is stored exactly as given and
-     * neither its format nor its range is checked here.
+     * log and lat are held as text rather than numbers. Their setters only trim the value and turn
+     * a blank one into null; a value that is not a number, or lies out of range, is still stored as
+     * given, and hasValidLocation is the place that checks it.
      */
     public void setLog(String log) {
-        this.log = log;
+        this.log = clean(log);
     }
 
     public String getLog() {
@@ -323,11 +330,67 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = clean(lat);
     }
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Tells whether log and lat together describe a usable point: both must be present, parse as
+     * numbers, and lie within -180 to 180 for log and -90 to 90 for lat. A value of 0 for both is
+     * treated as an unfilled placeholder rather than a real location. Swapped values are caught
+     * whenever the longitude handed in as lat is above 90. Named with has rather than is or get so
+     * that bean-based serialisation does not pick it up as a property of the payload.
+     */
+    public boolean hasValidLocation() {
+        Double longitude = parseCoordinate(log, 180D);
+        Double latitude = parseCoordinate(lat, 90D);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude.doubleValue() != 0D || latitude.doubleValue() != 0D;
+    }
+
+    /**
+     * Returns the value as a number when it parses and its magnitude does not exceed limit, and
+     * null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Trims whitespace from both ends, using Character.isWhitespace so that the full-width space
+     * U+3000 counts as well as ordinary spaces, tabs and line breaks, and returns null when nothing
+     * is left. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public void setDbln(String dbln) {
@@ -469,17 +532,19 @@
 
     /**
      * Sets eleven fields in one call and leaves the other twenty null, including id, storeId,
-     * storeType and the province, city and district codes. Arguments are positional and ten of the
+     * storeType and the province, city and district codes. socialCreditNum, province, city and
+     * district are cleaned the same way their setters clean them, so a blank argument leaves the
+     * field null; the other seven are stored as given. Arguments are positional and ten of the
      * eleven are String, so swapping two of them, such as storeAddr and storeRegisterAddr, still
      * compiles and silently stores each value in the other's field.
      */
     public StoreReqDto(String storeName, String storeAlias, String socialCreditNum, String province, String city, String district, String storeAddr, String storeRegisterAddr, String state, String legalPersonName, Integer isReplenish) {
         this.storeName = storeName;
         this.storeAlias = storeAlias;
-        this.socialCreditNum = socialCreditNum;
-        this.province = province;
-        this.city = city;
-        this.district = district;
+        this.socialCreditNum = clean(socialCreditNum);
+        this.province = clean(province);
+        this.city = clean(city);
+        this.district = clean(district);
         this.storeAddr = storeAddr;
         this.storeRegisterAddr = storeRegisterAddr;
         this.state = state;
